When a button goes into a state above 1 it blinks, but the timing is fixed: the first toggle always comes 750 ms after the state is set and every later toggle 500 ms apart. Some layouts want a faster blink, for example for a record-armed indicator, or a slower, calmer one. There is no way to change this today, neither from the layout XML nor from code. The timing should be configurable per button from layout attributes and from code. Missing, zero, negative or unparsable values must keep today's 750/500 ms behaviour.

The blink of a repeating button is driven by message 2048. When applyState is called with a state above 1, it sets repeating and toggled. It creates a handler if there is none. If no 2048 message is already queued, it posts one with sendMessageDelayed(m, 750). handleMessage2 answers each 2048 message by flipping toggled. It swaps buttonColor between backupColor and the group color, and swaps activeBitmap and inactiveBitmap. Then it posts the next 2048 with sendMessageDelayed(m, 500). Both numbers are literals, and the comments above them describe exactly those values. So every ImageButton in the program blinks with the same rhythm, and a caller has no hook to change it.

The class already gets most of its per-button configuration from layout attributes parsed in initFromAttributes. Examples are title, button_bg, group, lockable, src and icon_high. The natural way to add timing is to follow that pattern with two more attributes, blink_delay and blink_interval. I also want a small public setter and getters, so code that builds buttons at runtime can set the timing as well. The runtime path matters because some buttons are built that way. MIDISubActivity, for instance, configures buttons through setTitle, setTextSize and setBackgroundColor rather than XML.

I will keep the two values in instance fields, blinkDelay and blinkInterval. They are initialised from two public constants holding the current 750 and 500. A button that never sees the new attributes or setter then behaves exactly as now. I put the constants before the fields. A forward reference to a static final constant would be legal, but reading in order is clearer. The constants are public so a subclass such as TransportButton, or a caller that wants to reset, can refer to them instead of repeating magic numbers.

The only place that validates values is setBlinkTiming(int delay, int interval). A value of 0 or below falls back to the matching default. The fallback matters most for the interval. handleMessage2 reposts itself, so an interval of 0 would make the chain post back to back on the UI thread and effectively spin. A negative delay makes no sense either. Treating "0 or below" as "use the default" also matches how textSize is already handled: a size of 0 or below means the size follows the height.

I considered clamping to some minimum such as 50 ms instead of falling back. That would invent a limit the code has no basis for. Falling back keeps the rule simple, and it is easy to state in the javadoc and in the attribute comments.

For parsing I add two else-if branches in the attribute loop, placed just before the icon_high branch. Each parses its value as decimal with Integer.parseInt(value, 10), the same way group is parsed. It then routes the result through setBlinkTiming and passes the other field unchanged, so one attribute never resets the other. A bad value throws NumberFormatException. The branch catches it and leaves the field alone, as the button_bg and group branches already do. So blink_delay="fast" keeps 750. blink_delay="0" goes through setBlinkTiming and comes out as 750 as well.

In applyState I replace the literal 750 with blinkDelay. I also update the comment above the repeating block so it names the fields and their defaults instead of fixed numbers. The hasMessages(2048) guard stays as it is. Repeated applyState calls still start at most one chain, and the configured delay only affects when a newly started chain first toggles. In handleMessage2 I replace the literal 500 with blinkInterval and adjust its comment the same way.

Because handleMessage2 reads the field each time it posts, a call to setBlinkTiming while a blink is running takes effect from the next repost. I do not need to restart the chain. Changing the delay during a running blink has no visible effect until the next time applyState starts a chain. That is acceptable and worth stating in the javadoc.

Here is an example with a layout that declares blink_delay="300" and blink_interval="250" on a lockable button. Today the attribute loop has no branch for either name, so both are ignored. After applyState(2, -1), the first toggle comes at 750 ms, then toggles follow at 1250, 1750 and so on. With the new branches, blinkDelay becomes 300 and blinkInterval 250. The first toggle comes at 300 ms, then toggles follow at 550, 800 and so on. A second example is a runtime call setBlinkTiming(0, -5). It leaves the button at 750 and 500, the same as a button nobody configured. getBlinkDelay() and getBlinkInterval() then report 750 and 500.

There is a subtlety with initialisation order. The constructors call initFromAttributes from their own bodies, after field initialisers have run. So the defaults are in place before the attribute branches read blinkInterval or blinkDelay to pass the unchanged half. That is probably the same assumption the existing initialised fields, such as fillColor = -1 and allowReplace = true, already rely on.

Nothing else in the file needs to change. States 0 and 1 still remove pending 2048 messages and clear pressed. The !repeating exit in handleMessage2 still restores the group color and stops posting. getInt keeps its existing codes. I deliberately add no new getInt code for the timing, because those integer codes are probably read elsewhere as a small protocol and should not grow for a local option. The class header comment summarises the blink, so I add one sentence there naming the two attributes and their defaults. That keeps the overview accurate.

Existing callers are unaffected. TransportActivity calls applyState(…, -1) with states 0 or 1, which never start a blink. MIDISubActivity calls applyState(1, colors[9]), which is the same. Buttons that do blink keep the 750/500 rhythm unless their layout or code opts in. The new public method names are specific enough that they are unlikely to clash with anything in TransportButton, though that subclass still has to be checked when it is next touched.

A test should pin down several things. First, construct a button with blink_delay and blink_interval attributes, in the same style as the existing test that builds an ImageButton from android.R.attr.text, and assert the two getters return the parsed values. Second, a non-numeric attribute value should leave the defaults. Third, setBlinkTiming with zero and negative arguments should give 750 and 500, and setting only one value through an attribute must not disturb the other. If the test environment allows stepping the main looper, a further check would be that after applyState(2, -1) no toggle happens before the configured delay, and that toggled flips after it. getInt(68) exposes the 0x10 bit while remoteState is 2 and toggled is set, which makes that observable without touching private fields.

@@ -6,6 +6,8 @@
  * colors the button for a state and, for states above 1, posts message 2048; handleMessage2
  * answers it by toggling colors and bitmaps and posting it again until repeating is cleared.
  * setState and notifyListeners add a toggle mode and a silent mode on top of the superclass.
+ * The delay before the first blink toggle and the interval between later ones come from the
+ * blink_delay and blink_interval attributes or setBlinkTiming, defaulting to 750 and 500 ms.
  */
 package de.rennotro.android.widget;
 
@@ -64,6 +66,20 @@
 	int defaultHeight = 40;
 
 	/**
+	 * Default blink timing in ms: the first toggle after applyState starts a repeating state, and
+	 * the spacing of later toggles.
+	 */
+	public static final int DEFAULT_BLINK_DELAY = 750;
+	public static final int DEFAULT_BLINK_INTERVAL = 500;
+
+	/**
+	 * Blink timing in ms used by applyState and handleMessage2; always positive, see
+	 * setBlinkTiming.
+	 */
+	private int blinkDelay = DEFAULT_BLINK_DELAY;
+	private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
+	/**
 	 * Icon bounds centered in the face; pressedIconRect is this rect inset by 2 px on each side,
 	 * so a pressed icon draws smaller.
 	 */
@@ -178,6 +194,22 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
+				} else if (attrs.getAttributeName(i).equalsIgnoreCase("blink_delay")) {
+					try {
+						// Milliseconds before the first blink toggle, parsed as decimal; a bad
+						// value keeps the current delay, 0 or below gives the default.
+						setBlinkTiming(Integer.parseInt(attrs.getAttributeValue(i), 10), blinkInterval);
+					} catch (Exception e) {
+
+					}
+				} else if (attrs.getAttributeName(i).equalsIgnoreCase("blink_interval")) {
+					try {
+						// Milliseconds between later blink toggles, parsed as decimal; a bad
+						// value keeps the current interval, 0 or below gives the default.
+						setBlinkTiming(blinkDelay, Integer.parseInt(attrs.getAttributeValue(i), 10));
+					} catch (Exception e) {
+
+					}
 				} else if (attrs.getAttributeName(i).equalsIgnoreCase("icon_high")) {
 					try {
 						// Becomes activeBitmap, shown while the state is above 0 or while a blink
@@ -278,8 +310,9 @@
 			pressed = false;
 		}
 		try {
-				// States above 1 start blinking: the first toggle comes after 750 ms, and
-				// handleMessage2 repeats it every 500 ms.
+				// States above 1 start blinking: the first toggle comes after blinkDelay ms
+				// (750 by default), and handleMessage2 repeats it every blinkInterval ms (500
+				// by default).
 				repeating = (st > 1);
 
 				if (repeating) {
@@ -289,7 +322,7 @@
 					m.what = 2048;
 					// The hasMessages check keeps repeated applyState calls from starting more
 					// than one blink chain.
-					if (!handler.hasMessages(2048)) handler.sendMessageDelayed(m, 750); // longer initial delay
+					if (!handler.hasMessages(2048)) handler.sendMessageDelayed(m, blinkDelay); // longer initial delay
 				}
 		} 
 		catch (Exception e) {
@@ -299,6 +332,26 @@
 	
 	public int getFillColor() {
 		return fillColor;
+	}
+
+	/**
+	 * Sets the blink timing used for states above 1. A running blink picks up a new interval
+	 * with its next toggle; a new delay applies the next time a blink starts.
+	 * 
+	 * @param delay ms before the first toggle, 0 or below for the default of 750
+	 * @param interval ms between later toggles, 0 or below for the default of 500
+	 */
+	public void setBlinkTiming(int delay, int interval) {
+		blinkDelay = delay > 0 ? delay : DEFAULT_BLINK_DELAY;
+		blinkInterval = interval > 0 ? interval : DEFAULT_BLINK_INTERVAL;
+	}
+
+	public int getBlinkDelay() {
+		return blinkDelay;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 	
 	@Override
@@ -796,9 +849,9 @@
 				refresh();
 				Message m = Message.obtain();
 				m.what = 2048;
-				// Each toggle posts the next one 500 ms later, so the chain runs until repeating
-				// is false.
-				handler.sendMessageDelayed(m, 500);
+				// Each toggle posts the next one blinkInterval ms later (500 by default), so the
+				// chain runs until repeating is false.
+				handler.sendMessageDelayed(m, blinkInterval);
 			}
 		} catch (Exception e) {
 
